SelectorButton gives no sign that it has been touched. Its fill, text and outline depend only on the theme and on whether it is selected, so a finger resting on the button changes nothing until the click has been handled. If that handling is slow, or the tapped option is already selected, the tap looks lost.

The button should show a subtle pressed look in every combination of theme and selection. It should appear at once and fade out softly on release. A button that is not pressed must look exactly as it does today.

The look of this button is computed in two steps. updateTint picks a fill from selectedColors or unselectedColors by isSelected, resolves it for buttonTheme and sets it as the background tint. The text colors then follow the same selection check. Both steps run from the buttonTheme setter and from setSelected, and neither reads isPressed. When the platform marks the view as pressed, the result is the same color as before, so there is nothing for a user to see.

The background cannot supply the missing response by itself. It receives one flat color through setTint, and one flat color holds for every drawable state. So the pressed state has to become a third input to the fill, next to theme and selection, and a change to it has to lead to a new tint.

Deriving the pressed fill seems better to me than adding more color resources. A separate pressed pair for selected and for unselected would mean four new colors that I would have to invent and that someone would have to keep in step with the existing ones. The text color already contrasts with the fill in each combination, so laying a faint wash of it over the fill moves the fill in the right direction every time: darker under dark text, lighter under light text. ColorUtils.compositeColors does this and copes with a translucent fill, which matters because I can't assume that the fill colors are opaque.

A ripple would be the obvious platform alternative. It needs a mask in the shape of the pill, and that mask's radius has to be kept at half the height just as onLayout does for backgroundDrawable. As a foreground it would also draw over the text, and as a background it would wrap the drawable that updateTint reaches through the background property. A ColorStateList tint is closer to what I want, but it switches abruptly and gives no fade on release. Working inside updateTint keeps both sides of the SDK check fed from the same color.

I keep one number, pressAmount, from 0 for at rest to 1 for fully pressed. Its setter calls updateTint, in the same manner as the buttonTheme setter. The wash has an alpha of 31 out of 255 at full strength, scaled by pressAmount. When pressAmount is zero the fill is returned untouched, with no compositing at all, so an unpressed button gets precisely the tint it gets now, whatever the color values are.

Some example colors make the difference concrete. Take an opaque white fill, 0xFFFFFFFF, under black text. Today the tint is 0xFFFFFFFF whether or not the button is pressed. With the wash, the pressed tint has each channel at 224, which is 0xFFE0E0E0, and at rest it is still 0xFFFFFFFF. For a translucent fill such as 0x14000000 under black text, the present tint stays at alpha 20 throughout, while the pressed one rises to alpha 49, or 0x31000000. A black fill under white text goes the other way, from 0xFF000000 to 0xFF1F1F1F.

For the trigger I override setPressed, which sits naturally beside the existing setSelected override. I considered drawableStateChanged, but framework view constructors can reach it before this class has initialized its fields, so it would need an extra guard. In setPressed I compare isPressed before and after the super call and return when nothing changed. That makes an early setPressed(false) harmless, and it also means that repeated calls with the same state neither restart a running fade nor cut it short.

Pressing applies the full wash immediately, because feedback that eases in feels late on a short tap. Releasing runs a 150 ms ValueAnimator from 1 to 0 that writes pressAmount. A new press during the fade cancels the animator and goes straight back to 1. Cancelling delivers no further value, so the old fade can't overwrite the new press. If the view isn't attached to a window when it is released, there is nothing to show, and the amount is set to 0 directly.

Selection will often change while the wash is still visible, since a click listener probably calls setSelected around the time of release. That works without special handling, because updateTint recomputes the fill and the wash from the current selection on every call. The fade then carries on over the new fill instead of returning to the old one. A theme change in the middle of a press goes through the same path.

Detaching needs care. A fade interrupted by removal from the window should not leave a half-pressed tint behind for the next time the view is shown, so onDetachedFromWindow ends a started animator, which lands on 0. The isStarted check is required, because calling end on an animator that has not been started first starts it and then delivers its final value. That would wipe the wash from a button that is still held down.

The text color choice now has a third reader, the wash, besides the setter and setSelected. I don't want a third copy of that condition, so it moves into currentTextColors, with updateTextColors applying it through ViewThemer for the two existing callers. The order stays tint first, then text. The class comment speaks of two inputs and has to mention the third. The outline keeps its present rule, since the fill alone carries the signal. The public surface stays as it is: CoreViewsTest builds the button with a null attribute set and adds it to a root view, and that still compiles and yields an unpressed button.

A test should draw the button into a bitmap and sample the fill away from the text, for both themes and both selection states. It should pin that the unpressed fill equals the plain theme color, that isPressed = true changes it at once, and that it returns to the plain color when the fade has finished. Two more cases are worth having: releasing a detached button restores the plain fill immediately, and changing selection while pressed ends on the fill of the new selection.

@@ -1,13 +1,15 @@
 /*
- * A pill-shaped text button whose look follows two inputs: buttonTheme and the selected state. Its
- * PaintDrawable background is tinted from a color pair chosen by selection and theme, and onDraw
- * adds a thin outline only while the button is unselected. The buttonTheme setter and setSelected
+ * A pill-shaped text button whose look follows three inputs: buttonTheme, the selected state and
+ * the pressed state. Its PaintDrawable background is tinted from a color pair chosen by selection
+ * and theme. A press lays a faint wash of the text color over that fill, which fades out on
+ * release. onDraw adds a thin outline only while unselected. The buttonTheme setter and setSelected
  * both re-tint the background and re-apply the text colors, so either change keeps the look
  * consistent. onLayout keeps the background's corner radius at half the height, matching the
  * outline's radius.
  */
 package dk.tallazo.tv2regionerne.core_ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import dk.tallazo.tv2regionerne.core_ui.R
 import dk.tallazo.tv2regionerne.core_ui.textStyle.TextStyleType
@@ -61,13 +64,27 @@
     ResourceHelper.color(R.color.system_light_outline),
     ResourceHelper.color(R.color.system_dark_outline)
   )
+  /**
+   * How strongly the pressed look shows, from 0 (at rest) to 1 (held down). Values in between occur
+   * only while a release fades out.
+   */
+  private var pressAmount = 0F
+    set(value) {
+      field = value
+      updateTint()
+    }
+  private val releaseAnimator = ValueAnimator.ofFloat(1F, 0F).also {
+    it.duration = RELEASE_FADE_MILLIS
+    it.addUpdateListener { animator ->
+      pressAmount = animator.animatedValue as Float
+    }
+  }
   var buttonTheme = Theme.LIGHT
     set(value) {
       field = value
       strokePaint.color = ThemeColors.selectColor(value, strokeColors)
       updateTint()
-      val colors = if (isSelected) selectedTextColors else textColors
-      ViewThemer.apply(this, buttonTheme, colors)
+      updateTextColors()
     }
 
   init {
@@ -89,14 +106,52 @@
   override fun setSelected(selected: Boolean) {
     super.setSelected(selected)
     updateTint()
-    // Mirrors the setter, so selection changes and theme changes produce the same text colors.
-    val colors = if (isSelected) selectedTextColors else textColors
-    ViewThemer.apply(this, buttonTheme, colors)
+    updateTextColors()
+  }
+
+  override fun setPressed(pressed: Boolean) {
+    val wasPressed = isPressed
+    super.setPressed(pressed)
+    // Repeated calls with the same state must neither restart a running fade nor cut it short.
+    if (isPressed == wasPressed) return
+    releaseAnimator.cancel()
+    if (!isPressed && isAttachedToWindow) {
+      releaseAnimator.start()
+    } else {
+      pressAmount = if (isPressed) 1F else 0F
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // Finishes an interrupted fade. Calling end() on an animator that is not started would run it
+    // to its end value and clear the look of a button that is still held down.
+    if (releaseAnimator.isStarted) {
+      releaseAnimator.end()
+    }
+  }
+
+  private fun currentTextColors() = if (isSelected) selectedTextColors else textColors
+
+  /** Shared by selection changes and theme changes, so both produce the same text colors. */
+  private fun updateTextColors() {
+    ViewThemer.apply(this, buttonTheme, currentTextColors())
+  }
+
+  /**
+   * Lays the text color over the fill in proportion to pressAmount. The text contrasts with the
+   * fill in every theme and selection state, so the wash is visible in all of them.
+   */
+  private fun withPressOverlay(fillColor: Int): Int {
+    if (pressAmount == 0F) return fillColor
+    val textColor = ThemeColors.selectColor(buttonTheme, currentTextColors())
+    val overlayAlpha = (PRESSED_OVERLAY_ALPHA * pressAmount).toInt()
+    return ColorUtils.compositeColors(ColorUtils.setAlphaComponent(textColor, overlayAlpha), fillColor)
   }
 
   private fun updateTint() {
     val colors = if (isSelected) selectedColors else unselectedColors
-    val selectedColor = ThemeColors.selectColor(buttonTheme, colors)
+    val selectedColor = withPressOverlay(ThemeColors.selectColor(buttonTheme, colors))
     // Same split as the search bar: a direct tint above Lollipop, and a DrawableCompat wrapper
     // that replaces the background otherwise.
     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -129,4 +184,10 @@
     super.onLayout(changed, left, top, right, bottom)
     backgroundDrawable.setCornerRadius((bottom - top) / 2F)
   }
+
+  private companion object {
+    /** Alpha, out of 255, of the text color laid over the fill while the button is held down. */
+    const val PRESSED_OVERLAY_ALPHA = 31
+    const val RELEASE_FADE_MILLIS = 150L
+  }
 }
